In the sale and thirdSale filter popup, tapping an option takes effect inside the popup immediately, even if the user then closes it without pressing sure or reset. The next opening can show a choice that was never applied. After the popup has been built, setData changes the stored values but not the marked options, so sure can report something other than what is highlighted. setOutClick fails if called before the first opening. The popup should always open on the pair really in force, and both setters should work at any time. What the listener receives should not change.

The popup keeps one pair of fields, sale and thirdSale, and uses it for two different things. It is the filter the rest of the screen works with, handed in through setData or setOutClick and reported through the listener. It is also the scratch state of the open popup, because a tap writes straight into it: the handler on tvSjStatus1 sets sale to 0 and reselects the group at once. Nothing records which of the two meanings the fields hold at a given moment.

That is harmless as long as every visit ends in sure or reset, since both report the pair to the listener. It goes wrong when the popup closes any other way, for example by a touch outside it. The listener hears nothing, so the filter in force is still the old one, yet the fields and the marked options keep the abandoned choice. GoodsManagerActivity holds the popup in a field, so the same object is very likely opened again, and onCreate probably runs only once per object. Nothing then puts the old marks back.

Take a concrete run. The caller passes setData(1, 0) and the popup opens. The user taps the first sale option, which stores 0, and the last thirdSale option, which stores 2, then touches outside. Today the fields are now 0 and 2, and the reopened popup still marks those, although the filter in force is 1 and 0. Pressing sure at that point, perhaps only to close the popup, reports (0, 2). With the applied pair kept apart, closing brings the fields and the marks back to 1 and 0, and sure on the next visit reports (1, 0).

The second half of the problem is setData. It only stores the values, and its own comment says that the views pick them up when onCreate runs. Once the popup is built, that moment has passed. If the caller hands in (1, 0) again after the run above, the fields become 1 and 0 while the options for 0 and 2 stay highlighted. Sure then reports (1, 0) against a screen that says otherwise, which is worse than a stale highlight, because the user cannot tell what is being confirmed.

setOutClick has the opposite weakness. It updates the selection immediately, so it needs the binding that onCreate creates, and a call before the first opening runs into a null binding. The two setters mean the same thing to a caller, namely that this pair is now in force, and each works only on its own side of onCreate. Since I need a single operation that applies a pair and brings the marks along, I can let both setters go through it and remove that difference.

My approach is to leave sale and thirdSale as the marked choice and to add a second pair, appliedSale and appliedThirdSale, for what is in force. Doing it the other way round, with new fields for the pending choice, would mean touching every tap handler and both status methods. As it stands the taps already do the right thing for a pending choice: they set the field and reselect the group. They only need a comment saying that this is no longer final.

The applied pair is written in one place, setData, which then copies it into the marked fields and refreshes the options if the binding exists. Before onCreate the check on the binding skips the views, and onCreate marks them from the same fields as it does now, so the usual order of setData followed by a first opening is unaffected. After onCreate the highlight follows at once. setOutClick simply delegates to setData.

For the restore I want a hook that covers every way of closing, not only the touch outside. The popup library calls onDismiss once the popup has closed, so overriding it catches the back key as well. Restoring on show instead is tempting, but onShow probably arrives only after the opening animation, and the user would see the stale marks flip. Restoring after closing means the views are already correct before the next opening starts.

That hook makes the order inside sure and reset matter. If the pair were applied only after dismiss, a close that finished immediately would restore the old pair first. So both buttons go through one small method that applies the pair, then dismisses, then notifies the listener. Its parameters hold the values to report, so nothing that happens during dismissal can change them. The listener is still called after dismiss, as today, and reset still reports (0, 0) while sure still reports the marked pair.

A few edge cases follow from this. The activity may well call setOutClick or setData with the reported pair while it handles the callback; that applies the same values again and changes nothing. A stray tap on an option while the popup is closing after sure only alters the marked fields, and onDismiss undoes it. A caller that hands in a new pair while the popup is open drops the pending choice, which is what setOutClick does already and what a caller announcing a new filter should expect.

The comments have to move with the behaviour. The header says that a tap stores its value and says nothing of an abandoned choice, the setData comment promises that it only stores, and the setOutClick comment states a need for the binding that no longer holds. The field comment should say which pair is which, since the names alone would not tell the next reader why there are two.

A test should pin four things. After setData(1, 0), taps that mark 0 and 2 and a close without sure must leave the listener uncalled, and a following sure must report (1, 0). setData on a built popup must move the highlight together with the values. setOutClick before the first opening must not throw, and its pair must be the one marked when the popup appears. Finally, sure after the same taps must report (0, 2) and still show that pair on reopening, so that the restore is proven not to discard a confirmed choice.

@@ -1,8 +1,10 @@
 /*
  * Drop-down filter with two groups of three options, one for sale and one for thirdSale, each
  * holding 0, 1 or 2. The layout is bound in onCreate, which first marks the options from the
- * current values. Tapping an option stores its value and reselects its group. Sure and reset both
- * dismiss the popup and report the pair to the listener; reset first sets both values to 0.
+ * current values. Tapping an option only marks a pending choice and reselects its group. Sure and
+ * reset both apply the pair, dismiss the popup and report the pair to the listener; reset first
+ * sets both values to 0. Closing the popup in any other way drops the pending choice, so the next
+ * opening shows the applied pair again.
  */
 package com.jaldavan.main.home.goods.manager;
 
@@ -21,10 +23,15 @@
     private PopupGoodsManagerSjStatusBinding binding;
     private OnSureClickListener onSureClickListener;
     /**
-     * Options map to 0, 1 and 2; the status methods treat any value other than 0 or 1 as the third
-     * option.
+     * The choice marked in the popup, changed by every tap. Options map to 0, 1 and 2; the status
+     * methods treat any value other than 0 or 1 as the third option.
      */
     private int sale, thirdSale;
+    /**
+     * The pair in force: last confirmed with sure or reset, or handed in by the caller. A pending
+     * choice that is never confirmed falls back to it.
+     */
+    private int appliedSale, appliedThirdSale;
 
     @Override
     protected int getImplLayoutId() {
@@ -41,12 +48,14 @@
     }
 
     /**
-     * Only stores the values; the views pick them up when onCreate runs, so this can be called
-     * before the popup is first shown.
+     * Applies the pair and drops any pending choice. Before the popup is first shown the values are
+     * only stored and the views pick them up when onCreate runs; later the selection follows at
+     * once.
      */
     public void setData(int sale, int thirdSale) {
-        this.sale = sale;
-        this.thirdSale = thirdSale;
+        appliedSale = sale;
+        appliedThirdSale = thirdSale;
+        restoreApplied();
     }
 
     @Override
@@ -55,6 +64,8 @@
         binding = PopupGoodsManagerSjStatusBinding.bind(getPopupImplView());
         setPTstatus();
         setZYStatus();
+        // Taps only change the marked choice; it is applied by sure and dropped by onDismiss
+        // otherwise.
         binding.tvSjStatus1.setOnClickListener(v -> {
             sale = 0;
             setPTstatus();
@@ -79,30 +90,47 @@
             thirdSale = 2;
             setZYStatus();
         });
-        // Dismisses, clears both groups to 0 and reports (0, 0).
-        binding.tvReset.setOnClickListener(v -> {
-            dismiss();
-            sale = 0;
-            thirdSale = 0;
-            setZYStatus();
-            setPTstatus();
-            onSureClickListener.onSureClick(sale, thirdSale);
-        });
-        binding.tvSure.setOnClickListener(v -> {
-            dismiss();
-            onSureClickListener.onSureClick(sale, thirdSale);
-        });
+        // Clears both groups to 0, dismisses and reports (0, 0).
+        binding.tvReset.setOnClickListener(v -> confirm(0, 0));
+        binding.tvSure.setOnClickListener(v -> confirm(sale, thirdSale));
     }
 
     /**
-     * Stores the values and updates the selection at once, so it needs the binding created in
-     * onCreate.
+     * Does the same as setData, whether or not the popup has been shown yet.
      */
     public void setOutClick(int sale, int thirdSale) {
-        this.sale = sale;
-        this.thirdSale = thirdSale;
-        setZYStatus();
-        setPTstatus();
+        setData(sale, thirdSale);
+    }
+
+    /**
+     * Runs after every way of closing, so a choice that was never confirmed does not survive.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreApplied();
+    }
+
+    /**
+     * Applies the pair before dismissing, so that onDismiss already finds it in place.
+     */
+    private void confirm(int sale, int thirdSale) {
+        setData(sale, thirdSale);
+        dismiss();
+        onSureClickListener.onSureClick(sale, thirdSale);
+    }
+
+    /**
+     * Brings the marked choice back to the applied pair; before onCreate there are no views to
+     * update.
+     */
+    private void restoreApplied() {
+        sale = appliedSale;
+        thirdSale = appliedThirdSale;
+        if (binding != null) {
+            setZYStatus();
+            setPTstatus();
+        }
     }
 
     /**
